Full-screen playback on the music video detail screen only works with the device tilted to one side. Tilting the phone to the other side is ignored, so anyone holding it that way gets a portrait layout or a video upside down from how they hold it. The screen should expand to whichever landscape side the device is tilted to, flip sides when the device is turned over, and let Back, close and share shrink the player from either side. Leaving full screen to share should also bring the title bar back, as the other ways out of full screen already do.

Today the activity treats "expanded" and "requested orientation equals SCREEN_ORIENTATION_LANDSCAPE" as the same thing. onKeyDown, onCloseVideo, onSwitchPageType, onPlayShare, resetPageToPortrait and the portrait branch of onSensorChanged each compare getRequestedOrientation() against that one constant. So the only full-screen state the screen knows about is normal landscape, and every way back to portrait depends on that exact value.

The sensor handler shows where the other side gets lost. It turns the accelerometer reading into an angle from 0 to 359 and then splits it into ranges. The 225 to 315 range switches to landscape, and 315 to 45 returns to portrait. The 45 to 135 range returns early together with 135 to 225, and the existing comment even gives the example that readings (-9.8, 0, 0) come out at 90. That is the device held on its other long edge, and today it does nothing. A viewer who picks that grip stays in portrait and has to press the player's own rotate button. That button then forces normal landscape, which is upside down for the way they are holding the phone.

The platform already has SCREEN_ORIENTATION_REVERSE_LANDSCAPE for this, so the fix is to map the 45 to 135 range to that constant and 225 to 315 to SCREEN_ORIENTATION_LANDSCAPE. Once two landscape values exist, every "is it expanded" check has to accept both. Otherwise a user in reverse landscape would find that Back leaves the screen, close finishes the activity, and the rotate button tries to expand again instead of shrinking. So I need one private predicate that is true for either landscape side, and all of those call sites have to use it. Copying a second comparison into six places would just repeat the current pattern.

The other thing I notice is that the landscape and portrait transitions are written out by hand in several places, and the copies disagree. onSwitchPageType and the sensor branches set the requested orientation, toggle llTitle and set the player's page type together. onPlayShare and resetPageToPortrait only set the orientation and the page type. So sharing from full screen returns to portrait with the title bar still GONE. That is the inconsistency the task asks me to fix. Since I am touching every one of these paths anyway, I will route them through two helpers. One expands to a given landscape side: it sets that orientation, hides llTitle and sets EXPAND, and does nothing if that side is already requested. The other is resetPageToPortrait, which now restores llTitle as well and runs when either landscape side is requested. onPlayShare, onSwitchPageType and the portrait branch of onSensorChanged all call it. So the share button now brings the title back, and that is the one change outside the new side that a user will notice.

The tilt latch also needs rethinking. isExpand is a boolean that is set on entering the landscape range and cleared on returning to portrait, so each tilt switches at most once. With two sides, a boolean can't tell "still on the same side" from "flipped to the other side". Turning the phone from one landscape edge to the other passes through the ignored 135 to 225 range and never touches the portrait range, so the latch would stay set and the flip would be swallowed. I will replace it with an int holding the landscape constant whose range was last entered, or SCREEN_ORIENTATION_UNSPECIFIED after the portrait range clears it. A reading in the same side's range still returns early. A reading on the opposite side counts as a new tilt.

To keep onSensorChanged readable, the landscape branch moves into a small private method that takes the side. It updates the latch even when isBuy is false, as today's comment says the boolean latch does, so a later return to portrait clears it the same way. Then, if playback is allowed, it expands when the requested orientation is portrait or either landscape side. The "either landscape side" part is what lets a flip change sides. The expand helper's own check makes a repeat on the same side harmless. I am deliberately keeping the rule that an unspecified requested orientation is not switched by tilt, because the old branch only acted on SCREEN_ORIENTATION_PORTRAIT.

The player's rotate button also has to choose a side when going from portrait to full screen. Always choosing normal landscape would bring the upside-down problem back for people holding the other grip. So I keep a second field with the side of the most recent landscape-range reading. It defaults to SCREEN_ORIENTATION_LANDSCAPE, which keeps today's result for a device that has never been tilted. The button expands to that side.

Here is one example under the present lines. Readings (-9.8, 0, 0) give x = 9.8 and y = 0, atan2(0, 9.8) is 0, and orientation is 90. That falls in the first condition and the method returns, so nothing changes. Under the new lines the same reading records reverse landscape as the preferred side and as the latch. If isBuy is true and the requested orientation is portrait, it requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE, hides llTitle and sets EXPAND.

A second example is readings (9.8, 0, 0). They give 270 both before and after. Today that sets isExpand and switches from portrait to SCREEN_ORIENTATION_LANDSCAPE. Afterwards the latch holds SCREEN_ORIENTATION_LANDSCAPE and the same switch happens, so the normal side behaves as before. If the device is then turned over to give 90 without passing the portrait range, the latch differs, and the requested orientation moves to reverse landscape while staying expanded.

The exact boundary values 45, 135, 225 and 315, and the -1 that means "too flat to trust", still fall through every branch. The upside-down range still returns without effect. The share-dialog guard at the top of onSensorChanged is unchanged, so tilt is still ignored while sharing. One side effect is that flipping between sides after the user manually shrank the player to portrait will expand it again, because the flip counts as a fresh tilt. I think that matches the spirit of "each tilt switches once".

onConfigurationChanged needs no logic change. Reverse landscape reports Configuration.ORIENTATION_LANDSCAPE just like normal landscape, so the full-display sizing branch applies to both. I will add a short comment there so nobody adds a second branch. Moving between the two landscape sides probably doesn't recreate the activity or change the display size, since the activity already handles orientation changes itself, but that still has to be checked against the manifest.

The class header comment and the sensor comments describe one landscape range and the boolean latch, so they get updated to match. isExpand is private and goes away together with its comment.

A test should pin down these cases. A reading at 90 expands to reverse landscape only when isBuy is true. A reading at 270 still expands to normal landscape. A flip from 270 to 90 switches sides without showing the title. Back from reverse landscape returns to portrait and stays on the screen. Share from either side restores llTitle. The rotate button expands to the last tilted side, or to normal landscape before any tilt.

@@ -4,9 +4,9 @@
  * methods here. init reads the MV and disc ids from the intent, subscribes the presenter, starts
  * the load and registers an accelerometer listener. showView then decides whether playback is
  * allowed (the video is bought, or the logged-in user is its musician) and starts it unless the
- * non-Wi-Fi dialog intercepts. Portrait and landscape are switched from the player's own button,
- * the back key and device tilt in onSensorChanged, while onConfigurationChanged resizes the player
- * for the new orientation.
+ * non-Wi-Fi dialog intercepts. Portrait and either landscape side (normal or reverse) are switched
+ * from the player's own button, the back key and device tilt in onSensorChanged, while
+ * onConfigurationChanged resizes the player for the new orientation.
  */
 package com.ralvotor.rivendell.ui.mvdetail;
 
@@ -110,10 +110,16 @@
     private boolean isWifi = false;
     private BasicDialog mWifiDialog;
     /**
-     * Tilt latch for onSensorChanged: true once the device has entered the landscape range, false
-     * after it returns to the portrait range, so each tilt switches at most once.
-     */
-    private boolean isExpand = false;
+     * Tilt latch for onSensorChanged: the landscape orientation whose tilt range the device last
+     * entered, or SCREEN_ORIENTATION_UNSPECIFIED after it returns to the portrait range, so each
+     * tilt switches at most once while turning the device over to the other side still counts.
+     */
+    private int mTiltLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Landscape side used when the player's own button expands the video: the side of the most
+     * recent landscape tilt, or normal landscape until the device has been tilted.
+     */
+    private int mPreferredLandscape = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
      * Whether playback was allowed by the last showView; only when true may tilt switch the screen
      * to landscape.
@@ -282,6 +288,7 @@
             return;
         }
         // 检测屏幕的方向
+        // Normal and reverse landscape both report ORIENTATION_LANDSCAPE, so one branch sizes both.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
             // 隐藏statusBar
@@ -314,12 +321,35 @@
     }
 
     /**
-     * Returns to portrait and shrinks the player, but only when landscape is the requested
-     * orientation.
+     * Whether either landscape side is the requested orientation, i.e. the player is expanded.
+     */
+    private boolean isLandscapeRequested() {
+        int requested = getRequestedOrientation();
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * Expands the player to the given landscape side and hides the title bar; does nothing when
+     * that side is already the requested orientation.
+     */
+    private void switchToLandscape(int landscape) {
+        if (getRequestedOrientation() == landscape) {
+            return;
+        }
+        setRequestedOrientation(landscape);
+        llTitle.setVisibility(View.GONE);
+        mVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+    }
+
+    /**
+     * Returns to portrait, shows the title bar and shrinks the player, but only when either
+     * landscape side is the requested orientation.
      */
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            llTitle.setVisibility(View.VISIBLE);
             mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
     }
@@ -329,7 +359,7 @@
         // The first Back press in landscape goes through onSwitchPageType and returns to portrait
         // instead of leaving; repeats and other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscapeRequested()) {
                 mVideoPlayCallback.onSwitchPageType();
                 return true;
             }
@@ -523,8 +553,8 @@
         @Override
         public void onCloseVideo() {
             // In landscape, close only returns to portrait; in portrait it leaves the screen, with
-            // the exit transition on Lollipop and later.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // the exit transition on Lollipop and later. Either landscape side counts.
+            if (isLandscapeRequested()) {
                 mVideoPlayCallback.onSwitchPageType();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -538,15 +568,12 @@
         @Override
         public void onSwitchPageType() {
             // Toggles the requested orientation, title bar visibility and player page type
-            // together, so the three stay consistent.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llTitle.setVisibility(View.VISIBLE);
-                mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+            // together, so the three stay consistent. Expanding picks the side the device was
+            // last tilted to, so the video is not upside down for the way it is held.
+            if (isLandscapeRequested()) {
+                resetPageToPortrait();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                llTitle.setVisibility(View.GONE);
-                mVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+                switchToLandscape(mPreferredLandscape);
             }
         }
 
@@ -556,11 +583,9 @@
 
         @Override
         public void onPlayShare() {
-            // Returns to portrait before sharing so the dialog opens over the normal layout.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            }
+            // Returns to portrait, title bar included, before sharing so the dialog opens over
+            // the normal layout.
+            resetPageToPortrait();
             mPresenter.showShareDialog();
         }
 
@@ -585,7 +610,8 @@
 
     /**
      * Turns the accelerometer reading into a rotation angle and rotates the screen for bought
-     * videos. Skipped while the share dialog is visible.
+     * videos, to whichever landscape side the device is tilted to. Skipped while the share dialog
+     * is visible.
      */
     public void onSensorChanged(SensorEvent event) {
         if (mShareDialog != null && mShareDialog.isVisible()) {
@@ -607,7 +633,8 @@
             float angle = (float) Math.atan2(-y, x) * oneEightyOverPi;
             // Example: readings (1, 9.8, 0) give x = -1 and y = -9.8, so atan2(9.8, -1) is about
             // 96 degrees and 90 - 96 = -6 normalizes to 354, the portrait range. Readings (9.8, 0,
-            // 0) give 270, the landscape range.
+            // 0) give 270, the normal landscape range, and (-9.8, 0, 0) give 90, the reverse
+            // landscape range.
             orientation = 90 - Math.round(angle);
             // normalize to 0 - 359 range
             while (orientation >= 360) {
@@ -618,42 +645,47 @@
             }
         }
 
-        // The ranges 45 to 135 (readings (-9.8, 0, 0) give 90) and 135 to 225 (upside down, 180)
-        // are ignored. The exact boundaries 45, 135, 225 and 315, as well as -1, fall through
-        // every branch and change nothing.
-        if ((orientation > 45 && orientation < 135) || (orientation > 135 && orientation < 225)) {
-            return;
+        // The range 45 to 135 selects reverse landscape and 225 to 315 normal landscape; 135 to
+        // 225 (upside down, 180) is ignored. The exact boundaries 45, 135, 225 and 315, as well as
+        // -1, fall through every branch and change nothing.
+        if (orientation > 45 && orientation < 135) {
+            onLandscapeTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
         } else if (orientation > 225 && orientation < 315) {
-            // The latch is set even when playback is not allowed, so returning to the portrait
-            // range clears it the same way.
-            if (isExpand) {
+            onLandscapeTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45) {
+            // Clears the latch and restores portrait only when either landscape side is the
+            // requested orientation.
+            if (mTiltLandscape == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 return;
             }
-            isExpand = true;
-            if (!isBuy) {
-                return;
-            }
-            System.out.println("切换成横屏");
-            // 切换横屏
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                llTitle.setVisibility(View.GONE);
-                mVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-            }
-        } else if (orientation > 315 && orientation < 360 || orientation > 0 && orientation < 45) {
-            // Clears the latch and restores portrait only when landscape is the requested
-            // orientation.
-            if (!isExpand) {
-                return;
-            }
-            isExpand = false;
+            mTiltLandscape = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             System.out.println("切换成竖屏");
             // 切换竖屏
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                llTitle.setVisibility(View.VISIBLE);
-                mVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-            }
+            resetPageToPortrait();
+        }
+    }
+
+    /**
+     * Handles a tilt into the range of the given landscape side. A repeat reading on the same side
+     * changes nothing; turning the device over to the other side switches sides while expanded.
+     */
+    private void onLandscapeTilt(int landscape) {
+        // Remembered even when playback is not allowed, so the player's own button later expands
+        // toward the side the device was last tilted to.
+        mPreferredLandscape = landscape;
+        // The latch is set even when playback is not allowed, so returning to the portrait range
+        // clears it the same way.
+        if (mTiltLandscape == landscape) {
+            return;
+        }
+        mTiltLandscape = landscape;
+        if (!isBuy) {
+            return;
+        }
+        System.out.println("切换成横屏");
+        // 切换横屏
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || isLandscapeRequested()) {
+            switchToLandscape(landscape);
         }
     }
 
